On the chat intimacy screen, a screen reader user who changes the intimacy gets no spoken sign that the relationship has moved to a different one, and the number is read as a bare figure with nothing to say what it means. Please make the number read out together with its relationship, and have the new relationship spoken when a change of intimacy replaces the one shown. Opening the screen, switching to another view model or rebinding the same state should stay silent. The visible texts and the click behaviour must not change.

Each pass ends by writing the number into valueText and the relationship into relationshipText, then attaching the click handler to both buttons. Those two setText calls are the only output for the intimacy itself. A sighted user sees the number and the wording move together, but nothing here tells an accessibility service that the wording now means something else. Nor does the number carry any spoken text beyond its own digits.

So I see two gaps. The first is static: focusing the number gives a figure without its meaning. The second is dynamic: while the value is being changed, focus is probably on the control that changes it, so a new relationship in another view goes unheard. I want to cover both, because the number and its relationship are exactly what this binding exists to present.

For the static part I give valueText a content description made of the number, a comma and the relationship. It is built in the same pass from the same two locals that feed the visible texts, so the spoken form cannot drift from what is on screen. If the relationship is null or empty, the description is null, and a screen reader falls back to the visible number. I prefer that to a description that ends in a dangling comma.

For the dynamic part I need to know whether the relationship really changed, and the pass cannot tell that by itself. There is one dirty bit, shared by a change of the observable, a new view model and invalidateAll, and the texts are rewritten whatever the cause. I therefore remember the relationship shown by the last pass and compare it with the new one. Only when a non-empty relationship replaces a different non-empty one do I call announceForAccessibility on relationshipText.

Splitting the dirty bit into several would be the other route this class suggests, but it answers the wrong question. A bit for the observable would say that the number moved, not that the relationship did, and many neighbouring numbers probably share one relationship. Comparing the strings is still needed, and once that is done the extra bits add nothing. Marking relationshipText as a polite live region is also tempting, and newer platform versions favour it over explicit announcements. However, the text is set on every pass, including the first, so a live region could speak on opening or repeat itself. The explicit call keeps the condition in one place, at the price of a deprecation warning on recent SDKs.

Take an intimacy going from 42 to 43, and suppose both map to "Friend". Today valueText goes from "42" to "43", relationshipText is set to "Friend" again, and no spoken text is supplied. With the new lines the visible texts are the same, the description of the number goes from "42, Friend" to "43, Friend", and nothing is announced because the remembered relationship equals the new one.

Now let the value go on to 60, and suppose that maps to "Close friend". Today the two texts change and that is all. With the new lines the description becomes "60, Close friend", and "Close friend" is announced once, since "Friend" was remembered. A following invalidateAll with the same state finds "Close friend" remembered and stays silent. Several changes that land before one pass give at most one announcement, for the relationship that pass reads, which suits a value that can move quickly.

The starting state needs care. The remembered relationship begins as null, so the first pass only records. When setViewModel receives a different object, I clear the memory, because the first relationship of another view model is where it starts and not something the user did. Setting the same object again leaves the memory alone, so a change that is still waiting for its pass is not swallowed. A relationship that goes blank is also remembered as null, so the next one counts as a fresh start and is not announced.

The comment at the top says that a pass rewrites the four bound outputs. That remains true but no longer tells the whole story, so I extend it to mention the spoken side. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its shape. One thing still has to be checked: if the layout gives the number view a content description of its own, this binding now replaces it.

A test should pin down the description for a number with a relationship and for one without, with the visible texts unchanged. It should also count announcements: none on the first pass, none when the number moves within one relationship, one when the relationship changes, none on a repeated invalidateAll, and none after switching to a view model with another relationship. announceForAccessibility does nothing while accessibility is off, so the test has to enable it or observe the call on the view.

@@ -3,7 +3,8 @@
  * number, and the view model maps it to relationship text. The back and complete buttons get one
  * shared click handler. The intimacy observable sits in slot 0, so a change to it, a new view
  * model or invalidateAll sets the single dirty bit. executeBindings then rewrites all four bound
- * outputs in one pass.
+ * outputs in one pass. The same pass serves screen readers: the number is described together with
+ * its relationship, and a relationship that replaces another one is announced.
  */
 package com.mellador.tiptoe.databinding;
 
@@ -42,6 +43,12 @@
     @NonNull
     private final android.widget.TextView completeButton;
     private ClickHandler mClickHandler;
+    /**
+     * Relationship shown by the last pass, or null when there was none. It tells a real change of
+     * relationship from a pass that only shows the same one again.
+     */
+    @Nullable
+    private String mShownRelationship;
 
     public ActivitySetChatIntimacyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots, indexes 0 to 6, covering the root and the six tagged views.
@@ -95,6 +102,10 @@
 
     @Override
     public void setViewModel(@Nullable IntimacyViewModel value) {
+        if (value != this.viewModel) {
+            // The first relationship of another view model is its starting state, not a change.
+            mShownRelationship = null;
+        }
         this.viewModel = value;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -145,11 +156,45 @@
             // the number shown.
             relationship = viewModel.findRelationship(intimacy);
         }
-        this.valueText.setText(String.valueOf(intimacy));
+        String valueLabel = String.valueOf(intimacy);
+        this.valueText.setText(valueLabel);
+        this.valueText.setContentDescription(describeIntimacy(valueLabel, relationship));
         this.relationshipText.setText(relationship);
+        announceRelationshipChange(relationship);
         // Both buttons get null when there is no view model or no click view model.
         BindingAdaptersKt.setOnClickListener(this.btnBack, clickHandler);
         BindingAdaptersKt.setOnClickListener(this.completeButton, clickHandler);
+    }
+
+    /**
+     * Spoken form of the intimacy: the number followed by its relationship. Without a relationship
+     * it is null, so that a screen reader falls back to the visible number.
+     */
+    @Nullable
+    private static String describeIntimacy(@NonNull String valueLabel, @Nullable String relationship) {
+        if (!hasText(relationship)) {
+            return null;
+        }
+        return valueLabel + ", " + relationship;
+    }
+
+    /**
+     * Announces the relationship when it replaces a different one. The first relationship after a
+     * start without one is only remembered, so opening the page stays silent.
+     */
+    private void announceRelationshipChange(@Nullable String relationship) {
+        String previous = mShownRelationship;
+        mShownRelationship = hasText(relationship) ? relationship : null;
+        if (previous == null || mShownRelationship == null) {
+            return;
+        }
+        if (!previous.equals(mShownRelationship)) {
+            this.relationshipText.announceForAccessibility(mShownRelationship);
+        }
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
     }
 
     /** Forwards clicks to the view model's click handler, which calls the page. */
